The asset test only checks one direction and only part of it. For each sound event it looks at the first file in sounds.json and ignores the rest, so a missing second or third variant goes unnoticed. It also crashes on a bare-string entry, which the format allows. Nothing catches leftovers either: a sounds.json entry or an en_us.json key that no registered sound or item uses passes silently, and so does a subtitle key with no text. The shipped sound list and language file should match what the mod registers, both ways.

The asset test reads en_us.json and sounds.json once, then walks the item registry and the sound event registry. For items it checks that the lang file has a name and, for RecordItem, a ".desc" key. For sounds it checks that sounds.json has an entry named by the event's path. It then takes `getAsJsonArray("sounds").get(0)`, calls `getAsJsonObject().get("name")`, and asserts that the matching .ogg exists. A comment openly says only the first file is checked.

That leaves three gaps. First, an event can list several files, and the game picks among them, so a missing later file is a real runtime hole that this test cannot see. Second, sounds.json allows an entry to be a bare string instead of an object. `getAsJsonObject()` on a primitive throws IllegalStateException, so such an entry crashes the test instead of being checked. Third, the test asks only whether wanted things exist, never whether something is left over. A renamed disc leaves its old lang key behind, and a dropped sound event leaves its sounds.json block behind, and neither fails. A "subtitle" field in sounds.json names a lang key the game shows, yet nothing checks that the key has text.

I want the sound loop to look at every entry in the "sounds" array. Entry parsing goes into two small private helpers at the bottom of the class. One returns the name of either form of entry as a ResourceLocation. The other says whether the entry is an object whose "type" is "event". An event reference names another sound event, not a file under sounds/, so asking for an .ogg there would be wrong. For those entries I check that the named event is registered, but only when it sits in this mod's namespace. The registry here holds only the mod's events, since the first test pins its size to the fields of the init class. A reference to a vanilla event therefore could never be found and would fail for no good reason.

For leftovers, I collect what the game asks for while the existing loops run. One set gathers lang keys: the tab key, each item's description id, the ".desc" key for every RecordItem, and any subtitle key found in sounds.json. A second set gathers the sounds.json entry names that a registered event uses. After the loops I compare each set with the file's full key set using assertEquals. A failure then prints both sets, and the extra key is easy to spot. Before that comparison, every used key has already been asserted present, so equality means exactly that nothing extra ships.

I considered a separate test method for the reverse direction. It would have to parse both files again and rebuild the same walk over both registries. Collecting keys inside the walk that already exists keeps the two directions together and means one loop decides what counts as used. I also considered counting keys, as the registry test does with `registry.getKeys().size()`. For JSON files, though, comparing the sets names the offending key, while a count would only say the numbers differ.

Subtitles get their own small check. If an event object has "subtitle", the key must be in the lang file, and it joins the used set so it is not flagged as a leftover. Without this, adding subtitles would make the new leftover check fail, because those keys look unused. A subtitle key with no text would also show the raw key in game, just as a missing item name would.

Take an event "track01" whose entry lists "story_mode_music_discs:track01" and then "story_mode_music_discs:track01_alt", where only the first .ogg ships. Today the test opens track01.ogg, never reads the second element, and passes. With the change, the second entry resolves to "/assets/story_mode_music_discs/sounds/track01_alt.ogg". The `resource` helper fails with that path followed by " is missing".

Now take an en_us.json that still holds "item.story_mode_music_discs.music_disc_21" after that disc is gone. Today the item loop never asks about that key, so the test passes. With the change, the used set lacks that key while `lang.keySet()` has it, so the final assertEquals fails and shows both sets. A sounds.json block with no registered event behaves the same way against `sounds.keySet()`.

A bare-string entry such as "story_mode_music_discs:track02" now goes through `isJsonPrimitive()` and `getAsString()`. That yields the same ResourceLocation an object entry with that name would give, and the file check runs as usual. A string entry can never be an event reference, so it always gets the file check.

The new lines need java.util.HashSet, java.util.Set and com.google.gson.JsonElement. JsonArray is Iterable of JsonElement, so the for-each needs no extra import. `JsonObject.keySet()` is part of the Gson the file already uses. HashSet equality against that key set works through the usual Set contract. `ForgeRegistries.SOUND_EVENTS.getKeys()` is already called in this file, so `contains` on it should be fine. The old "Only the first file" comment becomes false and goes away, replaced by one that says every listed file is checked.

No check gets looser, except that an event-reference entry no longer needs an .ogg file. Every assertion from before still runs with the same messages: the tab key, names, descriptions, model textures, the sounds.json presence check and the mods.toml modId line. The first-file check is now a special case of the all-files check, unless the first entry is an event reference. The test keeps its name, since it still covers everything the game looks for. The stricter part is that both files must hold nothing else. Any lang key the mod really needs beyond these must come from something the test walks, and the subtitle handling covers the one other source the sound file introduces.

@@ -12,11 +12,14 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -116,22 +119,48 @@
 	void everyNameModelTextureAndSoundThatTheGameLooksForIsShipped() throws IOException {
 		JsonObject lang = json(ASSETS + "lang/en_us.json");
 		JsonObject sounds = json(ASSETS + "sounds.json");
+		// Every lang key that something shipped asks for; a key of en_us.json outside this set is unused.
+		Set<String> usedKeys = new HashSet<>();
+		usedKeys.add("item_group.story_mode_music_discs.story_discs");
 		assertTrue(lang.has("item_group.story_mode_music_discs.story_discs"));
 		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
 			Item item = ForgeRegistries.ITEMS.getValue(id);
 			assertTrue(lang.has(item.getDescriptionId()), id + " has no name");
+			usedKeys.add(item.getDescriptionId());
 			assertTrue(!(item instanceof RecordItem) || lang.has(item.getDescriptionId() + ".desc"), id + " has no description");
+			if (item instanceof RecordItem) {
+				usedKeys.add(item.getDescriptionId() + ".desc");
+			}
 			// For example, a layer0 of "story_mode_music_discs:item/x" must ship as
 			// /assets/story_mode_music_discs/textures/item/x.png.
 			ResourceLocation texture = new ResourceLocation(json(ASSETS + "models/item/" + id.path() + ".json").getAsJsonObject("textures").get("layer0").getAsString());
 			assertExists("/assets/" + texture.namespace() + "/textures/" + texture.path() + ".png");
 		}
+		Set<String> usedEntries = new HashSet<>();
 		for (ResourceLocation id : ForgeRegistries.SOUND_EVENTS.getKeys()) {
 			assertTrue(sounds.has(id.path()), id + " has no sounds.json entry");
-			// Only the first file listed for each event is checked.
-			ResourceLocation file = new ResourceLocation(sounds.getAsJsonObject(id.path()).getAsJsonArray("sounds").get(0).getAsJsonObject().get("name").getAsString());
-			assertExists("/assets/" + file.namespace() + "/sounds/" + file.path() + ".ogg");
-		}
+			usedEntries.add(id.path());
+			JsonObject event = sounds.getAsJsonObject(id.path());
+			// A subtitle is shown by its key, so it needs a lang entry just as an item name does.
+			if (event.has("subtitle")) {
+				String subtitle = event.get("subtitle").getAsString();
+				assertTrue(lang.has(subtitle), id + " has no subtitle text");
+				usedKeys.add(subtitle);
+			}
+			// Every file listed is checked, since the game picks among them at random.
+			for (JsonElement entry : event.getAsJsonArray("sounds")) {
+				ResourceLocation name = soundEntryName(entry);
+				if (!isEventReference(entry)) {
+					assertExists("/assets/" + name.namespace() + "/sounds/" + name.path() + ".ogg");
+				} else if (name.namespace().equals(id.namespace())) {
+					// Only this mod's own events can be looked up in the registry.
+					assertTrue(ForgeRegistries.SOUND_EVENTS.getKeys().contains(name), id + " refers to the unregistered event " + name);
+				}
+			}
+		}
+		// Each used key was asserted present above, so equal sets mean nothing unused is shipped.
+		assertEquals(usedEntries, sounds.keySet(), "sounds.json must hold exactly the registered sound events");
+		assertEquals(usedKeys, lang.keySet(), "en_us.json must hold exactly the keys that are used");
 		String modsToml = new String(resource("/META-INF/mods.toml").readAllBytes(), StandardCharsets.UTF_8);
 		// The modId line must match the @Mod value exactly, quotes included.
 		assertTrue(modsToml.contains("modId=\"" + StoryModeMusicDiscsMod.class.getAnnotation(Mod.class).value() + "\""));
@@ -154,4 +183,20 @@
 		// Opening and then closing the resource is the existence check.
 		resource(path).close();
 	}
+
+	/**
+	 * An entry of a "sounds" list in sounds.json is either a bare name or an object that holds
+	 * one under "name".
+	 */
+	private static ResourceLocation soundEntryName(JsonElement entry) {
+		return new ResourceLocation(entry.isJsonPrimitive() ? entry.getAsString() : entry.getAsJsonObject().get("name").getAsString());
+	}
+
+	/**
+	 * Only an object entry whose type is "event" names another sound event; every other entry
+	 * names a file under sounds/.
+	 */
+	private static boolean isEventReference(JsonElement entry) {
+		return entry.isJsonObject() && entry.getAsJsonObject().has("type") && "event".equals(entry.getAsJsonObject().get("type").getAsString());
+	}
 }
